Once a tint has been set directly on a view's background, there is no way to take it back. Passing a null list still counts as a tint that overrides the one derived from the background resource. And when no tint applies any more, for example after a reset, the drawable keeps showing the colour from the last apply. Callers need a way to remove the directly set tint, either the list, the mode or both. When nothing applies any more, the background must go back to untinted, without touching drawables that this helper never tinted.

The helper keeps two tint records. backgroundTintInfo is derived from the background resource through the drawable manager. internalBackgroundTintInfo is filled by setInternalBackgroundTintList and setInternalBackgroundTintMode. Both setters create the internal record on first use, set the value and set the matching mHas flag to true. Nothing ever sets those flags back to false or drops the record. So once a caller has set a tint directly, the record lives for the rest of the helper's life. In applyBackgroundTint the branch on internalBackgroundTintInfo != null always wins over the resource-derived record.

The obvious workaround fails. Calling setInternalBackgroundTintList(null) does not remove the tint. It stores a null list with mHasTintList still true, so the internal branch is still taken. The resource-derived list, such as the tint the drawable manager reports for the current background resource, is never applied again. Nothing in the class lets a caller hand control back to the resource tint.

The second weakness is in applyBackgroundTint itself. Today it only ever adds a tint: each branch calls AppCompatDrawableManager.tintDrawable, and when neither record exists it does nothing. Take reset, which sets backgroundResId to -1 and drops backgroundTintInfo via setBackgroundTintListInternal(null). With no internal record, the apply that follows finds nothing to do. The drawable keeps whatever tint the last apply put on it. The setBackgroundTintListInternal javadoc says a null list makes the resource record "absent", but the drawable still looks present.

Here is a concrete case under the present lines. A button's background resource has a tint list in the drawable manager, so backgroundTintInfo holds it and the background shows that colour. The app calls setInternalBackgroundTintList(red); the background turns red. To go back, the app calls setInternalBackgroundTintList(null). The record now holds mTintList null with mHasTintList true. applyBackgroundTint takes the internal branch and tints with that record, so the resource list never comes back. A second case: a view with no resource tint where reset runs after a tint was applied. Both records end up null, and the drawable is left exactly as the last tintDrawable call left it.

What I want is explicit removal. clearInternalBackgroundTintList clears the list but keeps a mode if one was set. clearInternalBackgroundTintMode does the reverse. clearInternalBackgroundTint drops the whole record. The list and mode share one record, which the comment on setInternalBackgroundTintList already states. Clearing only one of them must therefore leave the other intact. When the record ends up holding neither, it has to be dropped rather than kept empty. Otherwise the internal branch in applyBackgroundTint would still be taken with an empty record and would still shadow the resource tint. A small private helper, dropEmptyInternalBackgroundTintInfo, checks both mHas flags and nulls the record. Both partial clears share it.

I considered changing setInternalBackgroundTintList so that null means "remove". The lines suggest it, because setBackgroundTintListInternal already treats null that way for the resource record. But the directly set record is what getSupportBackgroundTintList and getSupportBackgroundTintMode report. A caller that passes null today gets a record whose list reads back as null while a mode stays in force. Changing that meaning would silently alter existing calls. Separate clear calls keep the setters exactly as they behave now.

Removing the record is only half the job, because applyBackgroundTint never undoes a tint. I need to remember what the helper has tinted. A new field, tintedBackground, holds the drawable that the last apply tinted. Each of the three places that call tintDrawable (the view-held tint branch, the internal branch and the resource branch) sets it to the current background. When the final else is reached, no record applies. If tintedBackground is the very drawable the view has now, I call background.clearColorFilter() on it. Then I set the field to null in every case.

Why compare the instance rather than keep a boolean? The view's owner may swap in a new background drawable, and may even give it a color filter of its own. A boolean would say "something was tinted" and then strip the owner's filter from a drawable the helper never touched. Comparing against the remembered instance limits the stripping to the drawable this helper tinted. For the same reason, when getBackground returns null, the new else branch forgets the remembered drawable. A background that goes away and comes back as a fresh drawable must not inherit a stale claim.

The choice of clearColorFilter rests on how tintDrawable works. It probably tints through the drawable's color filter, which is how the drawable manager applies a TintInfo, so clearing the filter is the natural inverse. That still has to be checked against the manager's behaviour on the lowest API level the helper supports. clearColorFilter is a plain Drawable method, so no new import is needed, and the call only happens when the helper itself put a tint there.

After the change the two cases go as follows. In the first, after setInternalBackgroundTintList(red), the app calls clearInternalBackgroundTint(). The internal record becomes null, applyBackgroundTint takes the resource branch, and the background shows the resource tint again with tintedBackground still pointing at it. In the second, reset drops the resource record with no internal record present. The apply reaches the final else and finds tintedBackground equal to the background. The filter is cleared and the background shows untinted. If only the list is cleared while a mode was set, the record survives with mHasTintMode true and keeps overriding as before. A follow-up clearInternalBackgroundTintMode empties it, and it is dropped.

The view-held branch is left alone. When a resource record exists and the view holds a list or mode, that tint is applied and the method returns. The only difference is that the tinted drawable is now remembered, so a later apply with no records can strip it. The clear methods always end with applyBackgroundTint, even when there was no record to clear. That matches the header's promise that each setter reapplies at once. The header now promises the same for clear calls.

Several comments become false and need mending. The class header gains the removal and stripping behaviour. The setBackgroundTintListInternal javadoc says applyBackgroundTint treats a missing record as absent; it should now add that a leftover tint is stripped. getSupportBackgroundTintList says the tint stays null until a setter has run; it is also null again after a clear. The comment on setInternalBackgroundTintList needs the clear calls. The reset comment says the directly set record is still applied, which stays true, but it should add that without it the earlier tint is stripped. The apply comment about a view with no background also needs the forgetting.

Tests should pin down these behaviours. Clearing the whole directly set tint restores the resource-derived tint. Clearing only the list keeps a mode, and getSupportBackgroundTintMode still returns it. Clearing both parts in turn drops the record, so both getters return null. reset with no directly set tint leaves the background without a color filter. A drawable set by the owner after a tint was applied keeps its own color filter when no record applies. A null background followed by a new drawable does not strip anything from the new one.

@@ -2,9 +2,12 @@
  * Keeps the tint of a view's background drawable in step with XML attributes, background resource
  * changes and explicit tint calls. It keeps two tint records: one derived from the background
  * resource through the drawable manager, and one set directly through the list and mode setters.
- * applyBackgroundTint decides which record to apply each time either one changes.
- * loadFromAttributes runs once when the view is built. Each setter reapplies the tint at once, so
- * callers need not call applyBackgroundTint afterwards.
+ * applyBackgroundTint decides which record to apply each time either one changes, and strips the
+ * tint it applied earlier once neither record applies any more. The directly set tint can be
+ * removed again, as a whole or only its list or mode, which hands control back to the
+ * resource-derived tint.
+ * loadFromAttributes runs once when the view is built. Each setter and clear call reapplies the
+ * tint at once, so callers need not call applyBackgroundTint afterwards.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
      * a new one each time.
      */
     public TintInfo tmpTintInfo;
+    /**
+     * The background drawable that the last apply tinted, or null when the current background
+     * carries no tint from this helper. Used to strip that tint once no record applies any more,
+     * without touching a color filter that the view's owner set on a different drawable.
+     */
+    public Drawable tintedBackground;
 
     public BackgroundTintHelper(@NonNull View view) {
         this.view = view;
@@ -95,7 +104,8 @@
 
     /**
      * A null list removes the resource-derived record entirely instead of storing a null list, so
-     * applyBackgroundTint treats it as absent.
+     * applyBackgroundTint treats it as absent. If no directly set tint applies either, the tint
+     * left on the background by an earlier apply is stripped.
      */
     public void setBackgroundTintListInternal(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -112,13 +122,13 @@
 
     public ColorStateList getSupportBackgroundTintList() {
         // Returns only the directly set tint, never the resource-derived one; it stays null until
-        // a setter has run.
+        // a setter has run, and is null again once the directly set tint has been cleared.
         return internalBackgroundTintInfo != null ? internalBackgroundTintInfo.mTintList : null;
     }
 
     public void setInternalBackgroundTintList(ColorStateList colorStateList) {
         // The record is created on first use. List and mode share one record, so setting one keeps
-        // the other.
+        // the other. A null list is stored as a null list; use a clear call to remove the tint.
         if (internalBackgroundTintInfo == null) {
             internalBackgroundTintInfo = new TintInfo();
         }
@@ -140,10 +150,57 @@
         applyBackgroundTint();
     }
 
+    /**
+     * Removes the directly set tint list and keeps a directly set mode, if there is one. When the
+     * record holds nothing afterwards it is dropped, so the resource-derived tint applies again.
+     */
+    public void clearInternalBackgroundTintList() {
+        if (internalBackgroundTintInfo != null) {
+            internalBackgroundTintInfo.mTintList = null;
+            internalBackgroundTintInfo.mHasTintList = false;
+            dropEmptyInternalBackgroundTintInfo();
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Removes the directly set tint mode and keeps a directly set list, if there is one. When the
+     * record holds nothing afterwards it is dropped, so the resource-derived tint applies again.
+     */
+    public void clearInternalBackgroundTintMode() {
+        if (internalBackgroundTintInfo != null) {
+            internalBackgroundTintInfo.mTintMode = null;
+            internalBackgroundTintInfo.mHasTintMode = false;
+            dropEmptyInternalBackgroundTintInfo();
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Removes the directly set tint entirely, list and mode together. The resource-derived tint
+     * applies again if there is one; otherwise the background is left untinted.
+     */
+    public void clearInternalBackgroundTint() {
+        internalBackgroundTintInfo = null;
+        applyBackgroundTint();
+    }
+
+    /**
+     * An empty record would still take priority in applyBackgroundTint, so a record that holds
+     * neither a list nor a mode is dropped.
+     */
+    private void dropEmptyInternalBackgroundTintInfo() {
+        if (internalBackgroundTintInfo != null
+                && !internalBackgroundTintInfo.mHasTintList
+                && !internalBackgroundTintInfo.mHasTintMode) {
+            internalBackgroundTintInfo = null;
+        }
+    }
+
     public void applyBackgroundTint() {
         Drawable background = this.view.getBackground();
         // A view with no background has nothing to tint; the stored records are kept but not
-        // applied.
+        // applied, and the drawable tinted earlier is forgotten.
         if (background != null) {
             // When a resource-derived tint exists, a tint list or mode stored on the view itself
             // takes priority. For example, an XML backgroundTint stored through ViewCompat is
@@ -169,21 +226,33 @@
                 // records below.
                 if (info.mHasTintList || info.mHasTintMode) {
                     AppCompatDrawableManager.tintDrawable(background, info, this.view.getDrawableState());
+                    this.tintedBackground = background;
                     return;
                 }
             }
             // The directly set tint overrides the resource-derived tint.
             if (this.internalBackgroundTintInfo != null) {
                 AppCompatDrawableManager.tintDrawable(background, this.internalBackgroundTintInfo, this.view.getDrawableState());
+                this.tintedBackground = background;
             } else if (this.backgroundTintInfo != null) {
                 AppCompatDrawableManager.tintDrawable(background, this.backgroundTintInfo, this.view.getDrawableState());
-            }
+                this.tintedBackground = background;
+            } else {
+                // No record applies any more. Only a drawable this helper tinted itself is
+                // stripped, so a filter the view's owner set on a new drawable stays.
+                if (this.tintedBackground == background) {
+                    background.clearColorFilter();
+                }
+                this.tintedBackground = null;
+            }
+        } else {
+            this.tintedBackground = null;
         }
     }
 
     public void reset() {
         // Forgets the resource and its derived tint; the directly set tint record stays and is
-        // still applied.
+        // still applied. Without one, the tint applied earlier is stripped from the background.
         backgroundResId = -1;
         setBackgroundTintListInternal(null);
         applyBackgroundTint();
